When the member search screen is recreated, for example after a rotation or after the system reclaims it in the background, the filters the user already set are partly lost. The chosen member levels silently go back to "no level filter", and the join-date buttons lose their picked dates. Spinner rows may still look selected, so the user can press 查询 and get a broader search than the screen suggests. All chosen filters, including the level label and both join dates, should still be in force after recreation, and the next query should send them.

The activity keeps its search criteria in plain instance fields that the selection listeners fill in. clickQuery builds a fresh HuiyuanchaxunInputBean from them. membertypePosition comes from the member-type spinner and huiyuandengji from the multi-choice level control. baobaojieduanV comes from the baby-stage spinner. The two dates are read back from the text of btnJoinStartTime and btnJoinEndinTime at query time. Nothing in the class saves any of this. When the platform destroys and recreates the activity, every field starts again from its initializer: membertypePosition is 10, huiyuandengji is "0", baobaojieduanV is 0.

Each filter fares differently after that. The two plain Spinners have ids, and AbsSpinner saves its own selected position. After recreation they come back on the user's row, and onItemSelected fires again once they lay out, so membertypePosition and baobaojieduanV probably end up right again. The last-buy spinner is read directly in clickQuery, so it is fine too. The dates are worse off. A Button is a TextView, and by default a TextView does not freeze its text into the saved state. The picked dates are therefore lost, and the buttons show whatever text they get when the screen is built. Since clickQuery sends that text as datestart and dateend, the date filter quietly changes.

The level filter is the worst case. huiyuandengji exists only in this activity. It is written in onSelectFinish and nowhere else, so after recreation it is "0" no matter what the user picked. setData also puts "请选择" back on the level control. Whether the control restores its own label or checked rows depends on MultiChoiceSpinner's own state handling, which I still have to check. If it does restore a label, the screen shows levels that the query will not send. If it does not, the user has to pick them again without being told.

A concrete case: the user checks the first and third rows in the level control, so onSelectFinish gets selectIndex {0, 2}. It also gets the two matching display values, call them A and C, and huiyuandengji becomes "1,3". The user picks a start date and rotates the device. With the present lines, a query after the rotation sends grade "0" and whatever text the start button was rebuilt with. With the new lines, it sends grade "1,3" and the date text that was on the button before the rotation, and the level control reads "A,C".

I want to save state in onSaveInstanceState and put it back in onRestoreInstanceState. The alternative that the code itself suggests is to fix things up in onCreate after super.onCreate, where savedInstanceState is already at hand. The trouble is timing. initComponents, and so setData, probably runs from inside the base class's onCreate. The view hierarchy's own saved state is applied only later, in onRestoreInstanceState. Any label I set in onCreate could then be overwritten by whatever the control restores for itself. Restoring after super.onRestoreInstanceState means my values are applied last, after setData's "请选择" and after any view-level restore. That ordering is what makes the shown label and the sent grade agree.

Restoring the level label needs one new piece of data: the text to show. So far the class has only stored the numeric grade list, and onSelectFinish throws away selectValue. I will keep a second field, huiyuandengjiText, next to huiyuandengji. onSelectFinish joins selectValue with commas into it when something is chosen, and sets it back to "请选择" when everything is cleared. setData will also take its initial label from this field instead of repeating the literal. On a fresh screen the field holds "请选择", so nothing visible changes there. The joined text may not match exactly how MultiChoiceSpinner formats its own label. It still names the same levels, and it only appears after a restore.

I will also save membertypePosition and baobaojieduanV, even though the spinners probably fix them up on their own. Writing them back in onRestoreInstanceState keeps the fields right in the short window before the spinners' next layout calls onItemSelected. Once the listener does fire with the restored row, it writes the same value again. I will not save meiyougoumaiyueshuV, because clickQuery recomputes it from the spinner on every query. I will not save startDate and endDate as separate values either. The button text is the real source, so I save and restore the button text and set the two fields from it only for consistency.

All the keys are private string constants on the class. They only have to be unique within this activity's bundle. No server sees them, and nothing stored outside the process depends on them, so their exact spelling does not matter beyond that.

There are a few edge cases. If onRestoreInstanceState receives a bundle without the grade key, the grade and label are left alone instead of being forced to "0". If the label key is missing but the grade is present, the label falls back to "请选择" rather than null. The date keys are checked separately, so a missing one leaves that button as setData left it. getInt is called with the current field value as its default, so a missing int key changes nothing.

One limit is worth stating plainly. I only restore the label and the grade string, not MultiChoiceSpinner's internal checked rows, because the class has no way in to those. Unless the control keeps them itself, reopening it after a restore may show nothing checked. The grade filter stays in force until the user confirms a new choice, and then onSelectFinish overwrites both fields from what is checked at that point. The date pickers may hold their own picked date in the same way, which probably also is not restored. The button text is what gets sent, though, so the query is right either way.

hib and loadOk are deliberately left out. hib is rebuilt from scratch in every clickQuery, so carrying it across recreation would add nothing to the next search. A query that is still running during a rotation reports to the callback it was given, which is a separate problem from losing filters.

The change also makes comments false that need mending. The header says the listeners only keep values in fields, which stays true but should now say those fields are carried across recreation. The comment on the date helpers says the button text is exactly what gets sent, and that text is now also what gets saved, so I will say so there. The huiyuandengji Javadoc stays as it is, and the new label field gets its own short Javadoc. The onSelectFinish comment gains a mention of the label.

Nothing public changes. Acts still starts the activity through the same Intent, and the test can still build it with Robolectric's buildActivity(...).setup(). A good test would use that same path. It would feed onSelectFinish indexes {0, 2} with two values through the listener, or set the fields directly, then set text on both date buttons and recreate the controller. After that it should check that huiyuandengji is "1,3", that the level control shows the joined values, and that both buttons show the dates set before recreation. A second case should clear the level selection, recreate, and check that the grade is "0" and the label is "请选择".

@@ -3,7 +3,9 @@
  * query through session. The selection listeners only store values in fields; nothing is sent
  * until clickQuery reads those fields together with the date button texts and the last-buy
  * spinner. The callback passes the same bean to the result screen when rows come back, and
- * otherwise shows a toast.
+ * otherwise shows a toast. The stored filter values, the level label and the date button texts
+ * are saved with the instance state and put back when the activity is recreated, so a query
+ * after a rotation sends what the screen shows.
  */
 package com.obriren.view;
 
@@ -40,6 +42,17 @@
 	 * onSelectFinish.
 	 */
 	String huiyuandengji = "0";
+	/**
+	 * The label shown on spinnerMultiVipLevelVQ for huiyuandengji; "请选择" when no level is chosen.
+	 * Kept so the label can be put back together with huiyuandengji after recreation.
+	 */
+	String huiyuandengjiText = "请选择";
+	private static final String STATE_MEMBERTYPE = "state_membertype";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_GRADE_TEXT = "state_grade_text";
+	private static final String STATE_BABYSTAGE = "state_babystage";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 	HuiyuanchaxunDatePickerHelper helperStart, helperEnd;
 	String startDate = "", endDate = "";
 	int baobaojieduanV = 0;
@@ -69,6 +82,48 @@
 				clickQuery();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons do not keep their text across recreation and the level filter lives only in
+		// this activity, so the filters are written out here and put back in
+		// onRestoreInstanceState.
+		outState.putInt(STATE_MEMBERTYPE, membertypePosition);
+		outState.putString(STATE_GRADE, huiyuandengji);
+		outState.putString(STATE_GRADE_TEXT, huiyuandengjiText);
+		outState.putInt(STATE_BABYSTAGE, baobaojieduanV);
+		outState.putString(STATE_START_DATE, btnJoinStartTime.getText().toString());
+		outState.putString(STATE_END_DATE, btnJoinEndinTime.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the views have restored their own state, so the values set here win
+		// over the defaults setData put on the level label and the date buttons.
+		membertypePosition = savedInstanceState.getInt(STATE_MEMBERTYPE, membertypePosition);
+		baobaojieduanV = savedInstanceState.getInt(STATE_BABYSTAGE, baobaojieduanV);
+
+		String grade = savedInstanceState.getString(STATE_GRADE);
+		if (grade != null) {
+			huiyuandengji = grade;
+			String gradeText = savedInstanceState.getString(STATE_GRADE_TEXT);
+			huiyuandengjiText = gradeText != null ? gradeText : "请选择";
+			spinnerMultiVipLevelVQ.setText(huiyuandengjiText);
+		}
+
+		String start = savedInstanceState.getString(STATE_START_DATE);
+		if (start != null) {
+			btnJoinStartTime.setText(start);
+			startDate = start;
+		}
+		String end = savedInstanceState.getString(STATE_END_DATE);
+		if (end != null) {
+			btnJoinEndinTime.setText(end);
+			endDate = end;
+		}
 	}
 
 	@Override
@@ -99,13 +154,21 @@
 			}
 		});
 
-		spinnerMultiVipLevelVQ.setText("请选择");
+		spinnerMultiVipLevelVQ.setText(huiyuandengjiText);
 		spinnerMultiVipLevelVQ.setOnSelectFinishListener(new MultiChoiceSpinner.OnSelectFinishListener() {
 			@Override
 			public void onSelectFinish(CharSequence[] selectValue, int[] selectIndex) {
 				// Indexes are 0-based, so picking rows {0, 2} gives "1,3"; clearing every choice
-				// restores "0".
+				// restores "0" and the "请选择" label.
 				if (selectIndex.length != 0) {
+					StringBuffer label = new StringBuffer();
+					for (int i = 0; i < selectValue.length; i++) {
+						if (i > 0) {
+							label.append(",");
+						}
+						label.append(selectValue[i]);
+					}
+					huiyuandengjiText = label.toString();
 					StringBuffer sb = new StringBuffer();
 					for (int i = 0; i < selectIndex.length; i++) {
 						if (i == selectIndex.length - 1) {
@@ -117,6 +180,7 @@
 					huiyuandengji = sb.toString();
 				} else {
 					huiyuandengji = "0";
+					huiyuandengjiText = "请选择";
 				}
 			}
 		});
@@ -140,7 +204,8 @@
 		});
 
 		// clickQuery reads the start and end dates back from these buttons' text, so the button
-		// text is exactly what gets sent.
+		// text is exactly what gets sent. The same text is saved with the instance state and set
+		// back on the buttons in onRestoreInstanceState.
 		helperStart = new HuiyuanchaxunDatePickerHelper(mContext, btnJoinStartTime);
 		helperEnd = new HuiyuanchaxunDatePickerHelper(mContext, btnJoinEndinTime);
 
